A role's BUSINESS data-permission rules can refer to each other in a circle: rules on one business object refer to a second, whose rules refer back to the first. Resolving such a configuration today never settles. It keeps loading the same rules until the stack runs out, and the failure says nothing about which rules are wrong. A circular configuration should be rejected as soon as it closes, with a business error naming the role, objects and fields in the order they were followed. Chains without a circle, of any depth, and separate rules that refer to the same object must resolve as they do now.

A BUSINESS rule gets its value by looking at another business object. The lookup loads the same role's rules on that object with queryForRefBusinessObjectResourceByRole, passes them to fillDataPermissionValue, and uses the outcome to restrict a query. Some of the loaded rules may themselves be BUSINESS rules, so the resolution can descend again. The comment beside the executor choice already talks about nested lookups, so this depth is expected and not an accident.

What nothing checks is whether the descent comes back to where it has been. The only thing remembered on the thread is IN_BUSINESS_TASK, a ThreadLocal<Boolean>. It tells setRuleValueForBusinessSet that it is already inside a business lookup, which is enough to pick between the TaskExecutor and running inline. It cannot say which object is being resolved, so it cannot tell a deep chain from a circle.

Take a rule for ROLE_HR that refers to employee.orgId. Suppose the role's rules on employee contain a BUSINESS rule referring to org.id, and its rules on org contain one referring to employee.orgId. With the present lines the first lookup goes to a pool thread and sets the flag to TRUE. The org lookup finds TRUE and runs inline, the employee lookup finds TRUE and runs inline, and so on. Every round loads rules again and adds frames to the same stack. It ends in a StackOverflowError, probably wrapped by the future, and whoever maintains the role learns nothing about which rules to correct.

The flag already lives in the right place with the right lifetime, so I replace it with something that carries more. CURRENT_REF_STEP holds a BusinessRefStep: the rule being followed plus a link to the step it was reached from. A null value means what an unset flag means today, namely that this thread is not inside a business lookup. The executor choice becomes a test of whether the parent step is null, and the reason for it stands unchanged: a pool thread must not submit to its own pool and then block in join.

The next decision is what counts as the same place. The rule loading takes only the role code and the referenced object; refField plays no part in which rules come back. So if a role and object pair is already on the chain, loading it again gives the same rules and the same descent, whatever field the closing rule selects. I therefore compare only those two values. Including the field would let a circle that enters employee once through orgId and once through code run an extra lap before it is noticed.

For the example, the first step is ROLE_HR on employee with no parent, so there is nothing to compare with. The second is ROLE_HR on org, whose only ancestor is employee, so it is accepted. The third is ROLE_HR on employee again, which matches the first. At that point a BusinessException is raised with the text 数据权限规则存在循环引用：ROLE_HR:employee.orgId -> ROLE_HR:org.id -> ROLE_HR:employee.orgId. An administrator can read off which configuration has to be opened, and the employee rules are not loaded a second time.

I consider a simple depth limit and reject it. It would need an arbitrary number, it would refuse a long but valid chain, and it would still repeat every query up to the limit before failing. It also could not name the circle except by printing the same objects over and over. Returning NO_PERMISSION quietly is no better: a broken configuration would look exactly like a role that may see nothing, and nobody would know to repair it. An unusable configuration elsewhere in this code already ends in a BusinessException, so I follow that.

A global set of visited objects would be wrong in the other direction. Two rules may refer to the same object without any circle: employee may refer to org directly and also to a project object whose rules refer to org. Only ancestors matter here, not siblings. Because each step is immutable and points to its parent, rules in one list share that parent without seeing each other, and lookups running in parallel at the top level need no locking for it.

Restoring the thread state needs more care than before. With a boolean, a nested inline run could leave TRUE behind, because TRUE was also what the enclosing task had set. With steps, leaving the nested value in place would make the next lookup on the same thread appear to hang under the wrong ancestor, and a harmless second reference could be reported as a circle. So the finally block puts the outer step back when there is one, and still removes the value when there is none, so that pooled threads stay clean.

The parent has to be read on the calling thread, before anything is submitted. At the top level the task runs on another thread, where the ThreadLocal is empty, so each task captures its own step and sets it on whichever thread it runs. Only the rule's value is written during the lookup, and the step reads the role, object and field, so holding the rule inside the step is safe.

I also check all references of a list before starting any of its lookups. Nested lookups run one after another on the current thread, so checking inside the loop would let the rules ahead of the offending one run their queries only for the whole call to fail. Rules whose refResource is explicitly FALSE are skipped before the check, just as they are skipped today, so an unused reference that would close a circle does no harm. A null refResource is still followed and therefore still checked.

Blank role codes or object names do not need special treatment in the comparison. The lookup asserts them before it loads anything, so a step with a blank value never becomes the parent of another step, and Objects.equals keeps the comparison itself safe. Those assertion messages stay as they are, since follow accepts such a step and leaves the complaint to the lookup.

The way the failure reaches the caller does not change. The check fails inside an enclosing task, since a first step has no ancestors, so join throws a CompletionException with the BusinessException as its cause, like any other failed lookup. I leave that alone, because unwrapping it would also alter the exceptions of unrelated failures. PermissionQueryManager calls fillDataPermissionValue with the rule list and the user, and that call needs no adjustment.

Tests should pin down the two-object circle, with the complete chain in the message of the cause, and the shortest case, an object whose own rules refer to itself. A circle entered through a different refField should fail at the same point. On the other side, a chain of three distinct objects and the case of two siblings meeting at the same object should resolve normally. Finally, a valid resolution on a single-thread executor right after a failed one should succeed, which shows that no step is left behind on the thread.

@@ -5,7 +5,9 @@
  * rules on a referenced business object, resolve those recursively and run a unified query whose
  * selected field becomes a comma-joined list. CUSTOM values stay as configured. "-1" marks no
  * permission wherever a value resolves to nothing or a referenced rule denies access, and business
- * lookups run on the Spring TaskExecutor and are joined before returning.
+ * lookups run on the Spring TaskExecutor and are joined before returning. A business rule that leads
+ * back to an object already being resolved for the same role is rejected with a BusinessException
+ * spelling out the chain; it reaches the caller as the cause of the CompletionException from join.
  */
 package com.dradanex.cloudt.system.modules.dpr;
 
@@ -38,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -64,9 +68,12 @@
     public static final String NO_PERMISSION = "-1";
 
     /**
-     * 当前线程是否正在计算业务组值
-     */
-    private static final ThreadLocal<Boolean> IN_BUSINESS_TASK = new ThreadLocal<>();
+     * 当前线程正在计算的业务对象引用，不在计算业务组值时为空
+     * <p>
+     * The step links back to the references it was reached from, so a nested lookup can tell a deep
+     * chain from a circular one.
+     */
+    private static final ThreadLocal<BusinessRefStep> CURRENT_REF_STEP = new ThreadLocal<>();
 
     /**
      * 设置权限数据，SYS系统级来源
@@ -227,22 +234,32 @@
     public static void setRuleValueForBusinessSet(GeneralUserDetails userInfo, List<SysDprRoleApiDataRuleListQueryDTO> ruleList) {
         if (CollUtil.isEmpty(ruleList)) return;
 
+        // A null parent means this thread is not inside a business lookup, so each rule starts a
+        // chain of its own. It is read here because the tasks may run on other threads.
+        BusinessRefStep parent = CURRENT_REF_STEP.get();
+        // Every reference is checked before the first lookup starts, so a rule that closes a circle
+        // fails the list without running the queries of the rules next to it.
+        List<BusinessRefStep> steps = new ArrayList<>(ruleList.size());
+        for (SysDprRoleApiDataRuleListQueryDTO rule : ruleList) {
+            // Only an explicit FALSE skips the rule; a null refResource is still queried.
+            if (Boolean.FALSE.equals(rule.getRefResource())) continue;
+            steps.add(BusinessRefStep.follow(parent, rule));
+        }
+
         // 异步线程，计算业务组值
-        List<CompletableFuture<Void>> completableFutureList = new ArrayList<>(ruleList.size());
+        List<CompletableFuture<Void>> completableFutureList = new ArrayList<>(steps.size());
         TaskExecutor taskExecutor = SpringContextHolder.getBean(TaskExecutor.class);
         // Inside a business task the nested lookups run inline on the current thread. A pool
         // thread therefore never submits work to the same pool and then blocks in join waiting for
         // it.
-        Executor executor = Boolean.TRUE.equals(IN_BUSINESS_TASK.get()) ? Runnable::run : taskExecutor;
-        for (SysDprRoleApiDataRuleListQueryDTO rule : ruleList) {
-            // Only an explicit FALSE skips the rule; a null refResource is still queried.
-            if (Boolean.FALSE.equals(rule.getRefResource())) continue;
-
+        Executor executor = parent != null ? Runnable::run : taskExecutor;
+        for (BusinessRefStep step : steps) {
             CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> {
-                // The outer flag is saved so that a nested inline run does not clear the flag of
+                SysDprRoleApiDataRuleListQueryDTO rule = step.rule;
+                // The outer step is saved so that a nested inline run can hand the thread back to
                 // the task that contains it.
-                Boolean outer = IN_BUSINESS_TASK.get();
-                IN_BUSINESS_TASK.set(Boolean.TRUE);
+                BusinessRefStep outer = CURRENT_REF_STEP.get();
+                CURRENT_REF_STEP.set(step);
                 try {
                     log.info("query public resource permission start ...");
                     long start = System.currentTimeMillis();
@@ -252,10 +269,13 @@
                     // Each task writes only into the rule it was created for.
                     rule.setDprRuleValue(value);
                 } finally {
-                    // Only the outermost task removes the flag, so pooled threads are not left
-                    // marked for unrelated later work.
+                    // The outermost task removes the step, so pooled threads are not left marked
+                    // for unrelated later work. A nested one restores the step around it, so the
+                    // next sibling is not taken for a descendant of this rule.
                     if (outer == null) {
-                        IN_BUSINESS_TASK.remove();
+                        CURRENT_REF_STEP.remove();
+                    } else {
+                        CURRENT_REF_STEP.set(outer);
                     }
                 }
             }, executor);
@@ -337,6 +357,9 @@
         List<SysDprRoleApiDataRuleListQueryDTO> refRuleList = roleDataPermissionRepoProc.queryForRefBusinessObjectResourceByRole(ruleDTO.getRoleCode(), ruleDTO.getRefBusinessObject());
         // 为空
         if (refRuleList.isEmpty()) return NO_PERMISSION;
+        // The loaded rules depend only on the role and the referenced object. Business rules among
+        // them are followed further from here, and one that leads back to a role and object already
+        // on the current chain is rejected instead of being loaded again.
         // 解析值
         fillDataPermissionValue(refRuleList, userInfo);
 
@@ -452,4 +475,57 @@
             throw new BusinessException("解析权限配置异常");
         }
     }
+
+    /**
+     * 业务对象引用链中的一步
+     * <p>
+     * A step never changes and points to the step it was reached from, so sibling rules share a
+     * parent without seeing each other. Separate rules may therefore refer to the same object; only
+     * a reference back to an ancestor is circular.
+     */
+    private static final class BusinessRefStep {
+
+        private final BusinessRefStep parent;
+
+        private final SysDprRoleApiDataRuleListQueryDTO rule;
+
+        private BusinessRefStep(BusinessRefStep parent, SysDprRoleApiDataRuleListQueryDTO rule) {
+            this.parent = parent;
+            this.rule = rule;
+        }
+
+        /**
+         * Extends the chain by one rule, or fails with a BusinessException if an ancestor already
+         * resolves the same object for the same role. A null parent starts a new chain.
+         */
+        private static BusinessRefStep follow(BusinessRefStep parent, SysDprRoleApiDataRuleListQueryDTO rule) {
+            BusinessRefStep step = new BusinessRefStep(parent, rule);
+            for (BusinessRefStep visited = parent; visited != null; visited = visited.parent) {
+                if (visited.loadsSameRules(step)) {
+                    throw new BusinessException("数据权限规则存在循环引用：" + step.describeChain());
+                }
+            }
+            return step;
+        }
+
+        /**
+         * The refField is left out on purpose: it selects the result column but has no influence on
+         * which rules are loaded.
+         */
+        private boolean loadsSameRules(BusinessRefStep other) {
+            return Objects.equals(rule.getRoleCode(), other.rule.getRoleCode())
+                    && Objects.equals(rule.getRefBusinessObject(), other.rule.getRefBusinessObject());
+        }
+
+        /**
+         * Lists the chain from its first reference to this one, such as "R:a.id -> R:b.id".
+         */
+        private String describeChain() {
+            LinkedList<String> names = new LinkedList<>();
+            for (BusinessRefStep step = this; step != null; step = step.parent) {
+                names.addFirst(step.rule.getRoleCode() + ":" + step.rule.getRefBusinessObject() + "." + step.rule.getRefField());
+            }
+            return String.join(" -> ", names);
+        }
+    }
 }
